The tests for the in-app web page only half cover pages opened at app start. For such a page they check that back opens the login screen. They never check that the page finishes, that back still steps through web history first, or that outside links and the loaded URL behave as on a normal page. The fallback title is tested only for an empty string, not for a missing one. The title lookup and the hand-built launch intent are also written out inline each time. The launch path should be covered as thoroughly as the training path.

The first test reaches the page from the main screen by tapping the training entry. It then exercises the page fully. It checks the title and the URL loaded through ShadowWebView. It checks that an alert is handled and shown in a dialog, that a tel: link is intercepted and handed out as an ACTION_VIEW intent, and that an http link is left to the WebView. Finally it checks back: with history, back calls goBack and keeps the page alive; without history, back opens MainActivity and finishes the page.

The second test builds a page with from_launch set to true, presses back, and checks only that the next started activity is QuickLoginActivity. It does not ask whether the page finishes. It also does not ask whether anything besides the login screen was started. Most importantly, it never gives that page any web history. So nothing stops the launch path from jumping straight to login even when the user is several pages deep in the WebView. That bug would be easy to write, because the from_launch branch and the history branch both live in the back handling. The from_launch page's title, loaded URL and link handling are never checked either, so a mistake that only applies to hand-built intents would pass unnoticed.

The title fallback is tested through PageNavigator.openH5 with an empty string only. A caller that passes null for the title is just as likely. If the page checks only for an empty string, a null title would probably show as blank rather than falling back to R.string.detail. I want one more page opened with a null title, and I want it to show the same default string. openH5 is called with a String title elsewhere. I cast the null to String so the call cannot become ambiguous if PageNavigator grows an overload.

The biggest piece is a new test for the launch page that mirrors the first test's structure. It starts the page from a from_launch intent. It checks that the title and the loaded URL are exactly what the intent carried. It checks that tel:057188880001 is still intercepted and started as ACTION_VIEW with the same data string, and that the spring page's own http URL is not overridden. Then it walks back. With setCanGoBack(true), two presses must give two goBack invocations. The page must not be finishing, and no activity may have been started. Only after setCanGoBack(false) may a press open QuickLoginActivity and finish the page.

Here is what that buys with concrete values. Under the present lines, a launch page whose back handler checks from_launch before canGoBack would send two back presses straight to the login screen. The second test would still pass, because it never sets history. With the new test, the same handler fails on both counts: getGoBackInvocations returns 0 instead of the expected 2, and a QuickLoginActivity intent is waiting where assertNull expects nothing. A correct handler produces 2, no started activity, and then the login intent on the third press.

I considered adding the history walk to the existing second test instead of writing a new one. But that test already mixes two stories: the launch page, and the PageNavigator page with an empty title. Putting a WebView shadow and link checks into it would make it hard to read. The first test's shape suits the launch case as a separate test. I also considered using https or mail links for the outside-link checks. I stay with the tel: number and the http URLs the file already uses, so the new test asserts nothing about schemes the existing tests do not already rely on.

Two lines now repeat across the tests. One reads the title through findViewById(R.id.TextView_Title) and getText().toString(). The other builds a BaseH5Activity intent from RuntimeEnvironment.getApplication() with the title, url and from_launch extras. I pull these into two private static helpers: one that returns the title text of a page, and one that builds the intent. All four title checks use the first helper. The hand-built from_launch intent in the second test becomes a call to the second helper with the same extras: the same title string, the same spring URL, and from_launch true. The spring title and URL become class constants, because both launch tests use them and the new test compares against them.

The existing tests also get a little sharper where they are thin. After the training page's final back opens MainActivity and finishes, I assert that no further activity is waiting. This matches the pattern the second test already uses for its last page. After the launch page's back opens the login screen, I assert that the page is finishing and that nothing else was started. None of the existing assertions is dropped or loosened. The title checks still compare the same expected strings, now read through the helper.

There are a few edge cases in ordering. In the second test, the null-title page is opened from the empty-title page before that page's back press. Its intent is consumed by nextStarted when the new page starts. So the later assertNull on the empty-title page still tests only what back started, which is nothing. In the new test, the tel: intent is consumed by nextStarted before the history walk. So the assertNull in the middle of the walk cannot be tripped by that earlier outside-link intent.

The helper puts from_launch on the intent explicitly, even when the test only wants true. A false value is presumably read the same as a missing extra, but no test relies on that, so I do not pass false anywhere. The PageNavigator path still produces the intents for the non-launch pages, as before. That keeps the test honest about how real callers open the page, rather than relying only on hand-built intents.

No imports change. Intent, WebView, TextView, ShadowWebView, RuntimeEnvironment, QuickLoginActivity and all the assertion methods are already imported and used the same way. shadowOf, start, nextStarted and the WebView shadow methods setCanGoBack, getGoBackInvocations, getWebViewClient and getLastLoadedUrl are all called already in the file in the same form.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseH5ActivityTest extends AppHarness {
 
+    private static final String SPRING_TITLE = "春季师傅招募活动";
+    private static final String SPRING_URL = "http://m.service.example/activity/spring.html";
+
     @Test
     public void trainingPageShowsTitlePageAlertsOutsideLinksAndWalksBackToMain() {
         // The logged-in servant id is kept so the expected URL can include it.
@@ -46,7 +49,7 @@
         WebView web = (WebView) page.findViewById(R.id.WebView_H5);
         ShadowWebView shadow = shadowOf(web);
 
-        assertEquals("线下培训", ((TextView) page.findViewById(R.id.TextView_Title)).getText().toString());
+        assertEquals("线下培训", titleOf(page));
         assertEquals("http://m.service.example/train/list?servantId=" + id + "&form=app", shadow.getLastLoadedUrl());
 
         // A true result means the page handled the alert itself; the dialog it shows carries the
@@ -72,27 +75,70 @@
         page.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void backFromTheFirstPageGoesToLoginWhenOpenedAtLaunchElseJustCloses() {
         // from_launch marks a page opened straight from app start; on such a page, back leads to
         // the login screen.
-        Intent fromLaunch = new Intent(RuntimeEnvironment.getApplication(), BaseH5Activity.class)
-                .putExtra("title", "春季师傅招募活动").putExtra("url", "http://m.service.example/activity/spring.html")
-                .putExtra("from_launch", true);
-        BaseH5Activity page = start(BaseH5Activity.class, fromLaunch);
+        BaseH5Activity page = start(BaseH5Activity.class, h5Intent(SPRING_TITLE, SPRING_URL, true));
         page.onBackPressed();
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // An empty title passed through PageNavigator makes the page show the default detail
         // string.
         PageNavigator.openH5(page, "", "http://m.service.example/notice/summer-training.html");
         page = start(BaseH5Activity.class, nextStarted(page));
-        assertEquals(page.getString(R.string.detail), ((TextView) page.findViewById(R.id.TextView_Title)).getText().toString());
+        assertEquals(page.getString(R.string.detail), titleOf(page));
+        // A missing title falls back to the same default string as an empty one.
+        PageNavigator.openH5(page, (String) null, "http://m.service.example/notice/summer-training.html");
+        BaseH5Activity untitled = start(BaseH5Activity.class, nextStarted(page));
+        assertEquals(untitled.getString(R.string.detail), titleOf(untitled));
         // Without from_launch, back only finishes the page and starts nothing.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void launchPageHandsOffOutsideLinksAndWalksWebHistoryBeforeGoingToLogin() {
+        // A page opened at launch shows and loads what it was given, like any other page.
+        BaseH5Activity page = start(BaseH5Activity.class, h5Intent(SPRING_TITLE, SPRING_URL, true));
+        WebView web = (WebView) page.findViewById(R.id.WebView_H5);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(SPRING_TITLE, titleOf(page));
+        assertEquals(SPRING_URL, shadow.getLastLoadedUrl());
+
+        // Outside links are handed to the system here too, and web links stay in the WebView.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:057188880001"));
+        Intent outside = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("tel:057188880001", outside.getDataString());
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, SPRING_URL));
+
+        // from_launch does not skip the web history: each back with history left steps back once
+        // and neither finishes the page nor opens the login screen.
+        shadow.setCanGoBack(true);
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    private static Intent h5Intent(String title, String url, boolean fromLaunch) {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseH5Activity.class)
+                .putExtra("title", title).putExtra("url", url).putExtra("from_launch", fromLaunch);
+    }
+
+    private static String titleOf(BaseH5Activity page) {
+        return ((TextView) page.findViewById(R.id.TextView_Title)).getText().toString();
+    }
 }
